Refreshing the chat server table can lose or distort the server list. The old rows are deleted before the new ones are written, so a failing write can leave no servers stored. When building the list fails halfway, the speed tester gets a partial list that doesn't match the table. An entry that isn't a JSON object becomes a server with default fields.

A refresh should take effect completely or leave the stored servers alone, with the speed tester given the matching list. Unusable entries should be skipped; if none is usable, keep the stored list. A null or empty array must still clear everything.

The refresh does three things in sequence: it builds a bean for every array entry, calls deleteAll2 and then insertAll, and finally passes the beans to DomainSpeedTester. Nothing ties the delete to the insert. If insertAll throws, the catch block prints the trace and carries on, but the old rows have already gone. The table is then empty or partly filled, while the tester holds the full new list.

The second weakness is in the building phase. Because beans is filled as the loop runs and setHosts is reached even after a caught exception, an exception on the third of five entries hands the tester two new beans. The table has not been touched at that point and still holds the previous servers. DomainSpeedTester later calls updateAll with its hosts, so a list that disagrees with the table is a poor basis for storing measurements.

The third is the treatment of entries that are not objects. optJSONObject gives null for them, and the constructor turns null into a bean with default fields. Take a table with servers 1 and 2 and an array holding an object for server 3, the string "x" and an object for server 4. Today that produces three beans, the middle one describing no server at all, and all three go to both the table and the tester. With a null check before the constructor, the same array gives two beans, for 3 and 4, and only those are stored and passed on.

For the write I want one transaction around the delete and the insert. The session offers runInTx, reachable from the DAO, so a small private method can do the swap. Simply wrapping deleteAll2 and insertAll is tempting, but they are inherited helpers, and if either catches its own exceptions the transaction would commit a half-finished state. Whether they do still has to be checked, so I prefer the DAO's own deleteAll and insertOrReplaceInTx, whose exceptions reach runInTx and cause the rollback.

I choose insertOrReplaceInTx over insertInTx because of repeated keys. The bean looks up its stored row by serverId, so that is probably the primary key, and an array naming the same server twice would make a plain insert fail. With the transaction in place that failure would reject the whole refresh every time such an array arrives. Replacing lets the later entry win in the table. The list given to the tester would still contain both beans, since I don't filter them there.

A rollback restores rows, but not the objects the greenDAO session caches. Inserted beans are attached to the identity scope under their keys, so after a rollback a query for the old rows could return the rejected new beans for servers present in both lists. The swap therefore calls detachAll on the DAO whenever it does not complete, and the next query reads real rows. I use a success flag with finally, so the original exception still travels to the existing catch block.

That catch block then sets beans to loadAll4(), which gives the tester what is actually stored. Suppose servers 1 and 2 are stored and the insert of 3 and 4 fails on 4. Under the present code the delete has already happened and the tester gets 3 and 4; afterwards, the table still has 1 and 2 and the tester gets 1 and 2. The same line covers a constructor that throws midway, and also a failure in the internal-build logging after a successful swap, when the stored rows are already the new ones.

An array with entries but no object among them needs its own decision. Skipping everything and storing the result would wipe the servers because of a malformed reply, so I keep the stored rows. The test must include array.length() > 0. ObjectUtils.isNotEmpty may well not recognise a JSONArray as a sized type, in which case an empty array enters the try branch rather than the else branch. With the length check it still reaches the swap with no beans and clears the table, just as it does today. A null array keeps going through deleteAll2.

The constructor loads the old row from the table, so building every bean before the delete has to stay as it is; only the comment naming deleteAll2 needs new wording. The class comment and the one above setHosts also describe the old behaviour and have to follow. The method's signature does not change, so FlavorsDispatcher keeps calling it as before.

Tests should pin down the mixed array giving two rows and two hosts, and an array of only strings leaving the table and the tester with the stored servers. A null array and an empty one should each clear both. The most valuable case forces the insert to fail for a list that overlaps the stored keys, then checks that the old field values come back, which covers both the rollback and the detached cache. A repeated server should leave one row with the later values.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to the chat server table, built on DaoHelper with the DAO taken from
  * DatabaseHolder's shared session. refreshFromJson replaces every row with the servers from a JSON
- * array and hands the same beans to DomainSpeedTester. loadAll4 returns the stored rows ordered by
+ * array in one transaction and hands the same beans to DomainSpeedTester. If that fails, the old
+ * rows stay and DomainSpeedTester gets those instead. loadAll4 returns the stored rows ordered by
  * takeTime.
  */
 package com.cydero.m95xiu.database.service;
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Swaps the whole table for the given beans in one transaction, so a failing insert leaves the
+     * old rows in place. It uses the DAO directly because an exception has to reach the
+     * transaction to roll it back. A repeated key keeps the later bean.
+     */
+    private void replaceAllRows(List<ChatDomainBean> beans) {
+        ChatDomainBeanDao dao = getDao();
+        boolean replaced = false;
+        try {
+            dao.getSession().runInTx(() -> {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(beans);
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the rows but not the session's cached beans, which would
+                // otherwise be returned in place of the old rows.
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * Rows come back by ascending takeTime, with new servers (Long.MAX_VALUE) last. A failing
      * query gives an empty list, never null.
      */
@@ -56,34 +80,48 @@
         return chatDomainBeans == null ? new ArrayList<>() : chatDomainBeans;
     }
 
+    /**
+     * Replaces the stored servers with those in the array, completely or not at all. Entries that
+     * are not JSON objects are skipped. The stored servers are kept when the array has entries but
+     * no object among them, or when building or storing the beans fails. A null or empty array
+     * clears the table.
+     */
     public void refreshFromJson(JSONArray array) {
         if (AppEnviron.isInternalBuild()) {
             DomainSpeedTester.logHosts(loadAll4());
         }
-        // Beans are created before deleteAll2 so each constructor can still load the old row's
+        // Beans are created before the old rows go so each constructor can still load the old row's
         // takeTime.
         List<ChatDomainBean> beans = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(array)) {
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object entry gives null, which the constructor turns into a bean with
-                    // default fields.
+                    // A non-object entry gives null and describes no server, so it gets no bean.
                     JSONObject obj = array.optJSONObject(i);
-                    beans.add(new ChatDomainBean(obj));
+                    if (obj != null) {
+                        beans.add(new ChatDomainBean(obj));
+                    }
                 }
-                deleteAll2();
-                insertAll(beans);
+                if (beans.isEmpty() && array.length() > 0) {
+                    // Nothing usable in a non-empty array: keep the servers already stored.
+                    beans = loadAll4();
+                } else {
+                    replaceAllRows(beans);
+                }
                 if (AppEnviron.isInternalBuild()) {
                     DomainSpeedTester.logHosts(loadAll4());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the partly built or rejected beans and go on with what the table holds.
+                beans = loadAll4();
             }
         } else {
             deleteAll2();
         }
-        // Runs on every path, even after a caught exception, and passes whatever beans were built
-        // so far. An empty or null array clears the table and passes an empty list.
+        // Runs on every path, even after a caught exception, and passes the list that matches the
+        // table: the new beans, or the stored rows if those were kept. An empty or null array
+        // clears the table and passes an empty list.
         DomainSpeedTester.getInstance().setHosts(beans);
     }
 }
